Tapping the mine tab while logged out opens the login page, but after signing in and coming back, the main screen is still on whatever tab was showing before. The user has to tap mine a second time to reach the page they asked for. The same happens when tab 4 is reached through a page change.

The wanted behaviour: if the login page was opened because tab 4 was requested, returning to the main screen with a user now cached opens tab 4 directly. If the user comes back without logging in, the screen stays on its current tab and the request is forgotten.

Today tab 4 is gated by the static `userId` in two places. The mine-tab branch of `onClick` rereads the cached `UserInfo` under the key "user_info" and copies a non-empty id into `userId`. It then opens the login web page if the value is "1" or "0", and otherwise calls `setFragment(4)`. The page-change listener's `onPageSelected` applies the same "1"/"0" test to page 4 but does not reread the cache. Both branches start the login activity with the same three-line `Intent`, and neither records why that page was opened.

That missing record causes the awkward flow. The login page runs in another activity. When it finishes, this activity comes back to the foreground, and nothing here reacts to that return. The tab bar was never repainted for tab 4, so the user sees the old tab. The existing comment in `onClick` says so: the tab bar stays on its current tab because `setFragment` is not called. Since the only reread of the cache happens on a mine-tab tap, the fact that a user is now cached stays unnoticed until another tap.

Here is a concrete case. `WebPageModule` calls `setUserId()`, so `userId` is "1", and the user is on tab 2. They tap mine. The cache is empty, `userId` stays "1", and the login page opens. They log in, and the cache probably now holds a user whose id is, say, "57". They return and still see tab 2 highlighted, with the pager on page 2. Only a second tap on mine reads "57" and calls `setFragment(4)`. With the change, the return itself rereads the cache, finds "57" and calls `setFragment(4)`. The bar paints mine black with the selected icon, and the pager moves to page 4.

The natural hook for "the user came back" is `onResume`. I need a way to tell a return from the login page apart from every other resume, such as the first start after `initData`, a return from the permission dialog that `showContacts` raises, or coming back from the launcher. So I keep a private boolean, `pendingMineTab`. It is set only when the login page is opened for tab 4. `onResume` checks it, clears it, and acts only if it was set. Clearing it unconditionally means that backing out of the login page without signing in leaves the screen where it was. A later ordinary resume then cannot surprise the user by jumping to tab 4.

One alternative is `startActivityForResult` with a result code. It would tie this screen to whatever the web page module returns, and I do not know that it sets a result at all. It probably does not, since it is a generic page host that takes a `startUrl`. Another alternative is to post a `ChangeFramEvent` from the login side. That would spread this screen's tab logic into another class. Rereading the same cache that the mine-tab tap already reads keeps the decision here and relies only on what `onClick` already trusts.

To avoid a third copy of the cache read and the login intent, I pull three small private helpers out of `onClick`. `refreshUserId` does the cache read exactly as today: a null user or an empty id leaves `userId` unchanged, and `userinfo` is still assigned. `isLoggedOut` is the "1"/"0" test. `openLoginPage` starts the same activity with the same class name and `startUrl` extra, then sets the flag. The flag is set after `startActivity` on purpose. If starting the activity throws, the flag stays false and no later resume acts on a request that never reached a login page.

Both gated places call `openLoginPage`. So a return after `onPageSelected` opened the login page for page 4 also lands on tab 4 once a user is cached. The task asks for that too. `onPageSelected` itself still does not reread the cache when it is called. Its test uses `userId` as it stands, and I keep its comment saying so, adding that the reread happens on resume.

Next, consider what `setFragment(4)` does when called from `onResume`. It paints all five icons and labels and calls `viewPager.setCurrentItem(4)`. If the pager was elsewhere, that fires `onPageSelected(4)`. By then `userId` is no longer "1" or "0", so `onPageSelected` calls `setFragment(4)` again, which only repeats the same styling. This is the same double call that already happens for every tab switch, as the listener's comment notes. It cannot loop, because `setCurrentItem` to the current page does not fire a new page selection.

There is one path where the pager is already on page 4 when the login page opens. A `ChangeFramEvent` with position 4 calls `setFragment(4)` directly, which styles tab 4 and moves the pager. `onPageSelected(4)` then finds the user logged out and opens the login page. On return with a user cached, `setFragment(4)` repaints the same state, which is harmless. Without a user, nothing happens and the screen stays as the event left it. That is today's behaviour, and I leave it alone because it is not this task.

The new `onResume` calls `super.onResume()` first. The base activity probably does its own work there, and skipping it would be worse than anything this feature could gain. `onResume` also runs right after `initView` and `initData` on first start. There the flag is false, so the initial `setFragment(0)` and the permission flow are untouched. The views bound by ButterKnife exist by the time any resume can see the flag set, because the flag is only set from click and page listeners that `initListener` attaches after binding.

Nothing that callers rely on moves. `setUserId`, `getLongitude`, `getLatitude`, the static `meneoMainActivity` and the view fields keep their names and behaviour. The back-key timing, permission handling and location callbacks are not touched. `onClick` for the mine tab does exactly what it did before, apart from remembering the request. I update the class header, the `userId` field comment, and the two comments around the gate, because each of them describes when `userId` is written or what happens after the login page opens, and they would otherwise be incomplete.

A Robolectric test should pin down three things. First, after `setUserId()` and a click on the mine button with an empty cache, the next started activity targets the web page module with the login `startUrl`. Then, with a user whose id is non-empty put under "user_info" and the activity paused and resumed, the pager's current item is 4 and the mine label is black. Second, the same start followed by a resume with the cache still empty leaves the current item where it was. A further resume after putting a user in the cache also leaves it there, because the request was dropped. Third, a plain pause and resume with a cached user but no prior tap on mine does not switch tabs.

@@ -3,7 +3,8 @@
  * with five fragments in tab order, wires each tab's icon, label and container to onClick, and
  * selects tab 0. setFragment is the only code that repaints the tab bar and moves the pager;
  * clicks, page changes and ChangeFramEvent posts all end there. Tab 4 is gated by the static
- * userId: while it is "0" or "1", a login web page opens instead. Location starts only once the
+ * userId: while it is "0" or "1", a login web page opens instead, and tab 4 opens by itself if
+ * the screen resumes from that page with a cached user id. Location starts only once the
  * runtime permission check passes, runs through the LocationSource callbacks activate and
  * deactivate, and keeps the last good fix in latitude and longitude.
  */
@@ -76,8 +77,8 @@
     private static final String TAG = "MeneoMainActivity";
     /**
      * Shared by all instances. "0" is the starting value and "1" is what setUserId writes; the
-     * tab-4 checks treat both as not logged in. A mine-tab tap overwrites it with a non-empty
-     * cached user id.
+     * tab-4 checks treat both as not logged in. A mine-tab tap, or a resume after a login page
+     * opened for tab 4, overwrites it with a non-empty cached user id.
      */
     private static String userId = "0";
     /**
@@ -135,6 +136,11 @@
      * to home.
      */
     private int changeFrame;
+    /**
+     * Set when the login page opens because tab 4 was requested while logged out; onResume
+     * clears it and opens tab 4 if a user id has been cached by then.
+     */
+    private boolean pendingMineTab;
 
     //定位
     private AMap mAMap;//高德地图对象
@@ -306,25 +312,50 @@
                 // The cached user is read again on each tap. A missing user or an empty id leaves
                 // userId unchanged: after setUserId() with nothing cached it stays "1" and the
                 // login page opens.
-                userinfo = ((UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("user_info"));
-                if (userinfo != null) {
-                    if (!StringUtils.isEmpty(userinfo.getId())) {
-                        userId = userinfo.getId();
-                    }
-
-                }
+                refreshUserId();
 
                 // When not logged in, the login page opens in another activity, and the tab bar
-                // stays on its current tab because setFragment is not called.
-                if ("1".equals(userId) || "0".equals(userId)) {
-                    startActivity(new Intent()
-                            .setClassName("com.veltera.miyou","com.veltera.miyou.WebPageModule")
-                            .putExtra("startUrl","file:///android_asset/widget/html/login/login.html"));
+                // stays on its current tab because setFragment is not called. Tab 4 opens when
+                // the screen resumes with a user id cached.
+                if (isLoggedOut()) {
+                    openLoginPage();
                 } else {
                     setFragment(4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Rereads the cached user. A missing user or an empty id leaves userId unchanged: after
+     * setUserId() with nothing cached it stays "1".
+     */
+    private void refreshUserId() {
+        userinfo = ((UserInfo) MsgCache.get(ImApplication.getInstance()).getAsObject("user_info"));
+        if (userinfo != null) {
+            if (!StringUtils.isEmpty(userinfo.getId())) {
+                userId = userinfo.getId();
+            }
+
+        }
+    }
+
+    /**
+     * "0" and "1" both mean that no user is logged in.
+     */
+    private boolean isLoggedOut() {
+        return "1".equals(userId) || "0".equals(userId);
+    }
+
+    /**
+     * Opens the login web page in another activity and remembers that tab 4 was wanted, so
+     * onResume can open it once a user id is cached.
+     */
+    private void openLoginPage() {
+        startActivity(new Intent()
+                .setClassName("com.veltera.miyou","com.veltera.miyou.WebPageModule")
+                .putExtra("startUrl","file:///android_asset/widget/html/login/login.html"));
+        pendingMineTab = true;
     }
 
     /**
@@ -359,12 +390,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 4 checks the static userId as it stands, without rereading the cache as the
-                // mine-tab click does; with "0" or "1" the login page opens.
+                // mine-tab click does; with "0" or "1" the login page opens, and the cache is
+                // reread when the screen resumes.
                 if (position == 4) {
-                    if ("1".equals(userId) || "0".equals(userId)) {
-                        startActivity(new Intent()
-                                .setClassName("com.veltera.miyou","com.veltera.miyou.WebPageModule")
-                                .putExtra("startUrl","file:///android_asset/widget/html/login/login.html"));
+                    if (isLoggedOut()) {
+                        openLoginPage();
                     } else {
                         setFragment(position);
                     }
@@ -570,6 +600,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login page opened for tab 4 is acted on. The request is dropped
+        // either way, so a later resume without a new tap does not switch tabs.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            refreshUserId();
+            if (!isLoggedOut()) {
+                setFragment(4);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
